The texture swap that runs on the client spells out the same remove, close, store and reload sequence twice. One copy is for when the texture manager's internal map is found under its first field name, and the other is for when only the second name exists. The two copies already carry different comments, and any fix to the swap has to be made in both places. The swap should be written once, with the name lookup kept apart from it. Behaviour must not change: the same field names in the same order, and the same fallback on any failure.

Today forceReplaceTexture has an outer try whose catch of Exception runs the fallback through m_118513_ and m_118495_. Inside it is a second try that looks up the field "f_118464_" on TextureManager, makes it accessible, reads the map and does the swap. The swap removes the entry under target, closes the old texture if there was one, puts a fresh SimpleTexture for newTexture under target, and calls m_6704_ on it. The inner catch handles only NoSuchFieldException. Its body repeats all of this line for line, except that it looks up "byPath".

The only real difference between the two copies is the string passed to getDeclaredField. Everything after that lookup is the same statements in the same order. The copies have already started to drift, because only the first one carries the notes on why remove may return null and why the new entry is stored before m_6704_ runs. A later change to the swap, such as a different way to load the replacement, would have to be made twice, and it would be easy to miss the copy in the catch block.

The cause is structural. The retry is done by nesting the whole swap inside try/catch pairs instead of retrying only the step that can be missing. The only call in the inner block that can throw NoSuchFieldException is getDeclaredField. setAccessible, Field.get, Map operations, close and m_6704_ cannot throw it. So the catch is really about the lookup alone, and that is the one part that needs a second attempt.

I will move the lookup into a small private helper that tries a fixed list of names in order and returns the first Field that exists. The list is a private constant holding "f_118464_" and then "byPath". The order matters, and it is the order the code uses today. If every name is missing, the helper rethrows the NoSuchFieldException from the last attempt. Today that situation also ends in an uncaught NoSuchFieldException from the "byPath" lookup, which reaches the outer catch. forceReplaceTexture then becomes a single try: look up the field through the helper, make it accessible, read the map, do the swap once, and fall into the same catch (Exception e) fallback on any failure.

The code itself suggests two other shapes. The first is to keep the nesting but move the swap into a helper that takes the Map, so each branch calls it after its own lookup. That still leaves two copies of the getDeclaredField, setAccessible and get sequence, and it keeps the nested try whose only job is the name retry. The second is to catch NoSuchFieldException around the first lookup alone and assign the field in the catch. That needs a mutable local and a second copy of the lookup call. A loop over a name list expresses "try these names in order" directly, and adding a third name later becomes a one-word change.

The swap body keeps its statements and comments exactly as they stand in the first copy. That includes the note that the entry is stored before m_6704_ runs, so a failed load leaves it in the map when the fallback starts, and that note is still true. The explicit return statements go away. After the single swap the try ends, and the method has nothing after the catch, so falling through is the same as returning. The fallback block and its comment that it is "Reached after any failure above, possibly with the map already changed" stay untouched and remain accurate.

The method's doc comment currently says that only a missing f_118464_ field leads to the byPath retry, and that any other exception, including one from the retry, goes to the outer catch. After the change there is no separate retry branch, so I will reword it. The map field is looked up under f_118464_ and then byPath, only a missing field moves on to the next name, and when neither exists or anything else throws, the fallback runs. The comment "byPath field in Forge" that sits beside the first lookup moves to the constant, so that note is kept.

Take a client where TextureManager has the field f_118464_. Today the first inner block runs, and the swap for "cursedfate:textures/screens/abilities.png" ends with a SimpleTexture for "divinegeneral:textures/screens/abiltiies.png" stored under the cursedfate key and loaded. With the new lines, the helper returns on its first iteration and exactly the same statements run on the same map. If m_6704_ throws there, today the IOException is not a NoSuchFieldException, so it skips the byPath branch and reaches the outer catch. The new single try sends it to the same catch, and the map again already holds the new entry.

Now take a client where f_118464_ is missing but byPath exists. Today getDeclaredField throws, the inner catch looks up "byPath", and the duplicated swap runs. With the new lines, the first iteration records the failure, the second returns the byPath field, and the single swap runs on that map. The result is the same map state and the same loaded texture. Where neither name exists, today the "byPath" lookup throws out of the catch block into the outer catch, "Reflection method failed, trying standard approach..." is printed, and the standard calls run. With the new lines, the helper throws the last NoSuchFieldException, and the same message and the same calls follow.

There are a few edge cases to check. The helper keeps lastFailure as null until an attempt fails. Because the name list is a non-empty constant, the loop either returns a Field or has set lastFailure before the throw, so it never throws null. If f_118464_ exists but Field.get fails, today no byPath attempt is made. That stays true, because the helper only retries when the name is missing, not when using the field fails. The exception types that can leave the try are unchanged, and the method still never throws to execute.

Nothing outside this method needs to change. execute keeps its signature and still calls forceReplaceTexture twice with the same pairs. The network variables class calls AbilityTexturesProcedure.execute with the client level and player, and it is unaffected. The new constant and helper are private, so no other class can come to depend on them. The unused static fields texturesReplaced and lastTechnique stay as they are.

Reflection on TextureManager is awkward to unit test, but a test should pin down the name order and the fallback. The lookup helper must return the field for the first name that exists and must throw NoSuchFieldException when none exist. With a map reachable under either name, one call must leave exactly one entry under the target location, pointing at a SimpleTexture for the replacement, and the previous texture must have been closed. A run in the development environment and one with mapped names would confirm that both lookup paths still reach the same swap.

@@ -24,6 +24,9 @@
     private static boolean texturesReplaced = false;
     private static String lastTechnique = "";
 
+    // Names tried in order for TextureManager's path-to-texture map: f_118464_ is the byPath field in Forge.
+    private static final String[] TEXTURE_MAP_FIELD_NAMES = {"f_118464_", "byPath"};
+
     /**
      * Returns early for a null entity or when m_5776_() is false; otherwise the entity is unused,
      * and the two replacements run one after the other without sharing state.
@@ -49,61 +52,35 @@
 
     /**
      * The target location stays the map key while the pixels come from newTexture, so later
-     * lookups of the target get the replacement image. Only a missing f_118464_ field leads to the
-     * byPath retry; any other exception, including one from the retry, goes to the outer catch.
+     * lookups of the target get the replacement image. The map field is looked up under f_118464_
+     * and then byPath; only a missing field moves on to the next name. When neither exists, or
+     * anything else throws, the standard approach in the catch runs instead.
      */
     private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
         try {
             // Use reflection to access the private textureMap field
-            try {
-                Field mapField = TextureManager.class.getDeclaredField("f_118464_"); // byPath field in Forge
-                mapField.setAccessible(true);
+            Field mapField = findTextureMapField();
+            mapField.setAccessible(true);
 
-                @SuppressWarnings("unchecked")
-                Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
+            @SuppressWarnings("unchecked")
+            Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
 
-                // Remove old texture
-                AbstractTexture oldTexture = textureMap.remove(target);
-                // remove returns null when nothing was registered under target, and then there is
-                // nothing to close.
-                if (oldTexture != null) {
-                    oldTexture.close();
-                }
+            // Remove old texture
+            AbstractTexture oldTexture = textureMap.remove(target);
+            // remove returns null when nothing was registered under target, and then there is
+            // nothing to close.
+            if (oldTexture != null) {
+                oldTexture.close();
+            }
 
-                // Create and add new texture directly
-                SimpleTexture newTex = new SimpleTexture(newTexture);
-                // Stored before m_6704_ runs, so if loading throws, the new entry is already in
-                // the map when the fallback starts.
-                textureMap.put(target, newTex);
+            // Create and add new texture directly
+            SimpleTexture newTex = new SimpleTexture(newTexture);
+            // Stored before m_6704_ runs, so if loading throws, the new entry is already in
+            // the map when the fallback starts.
+            textureMap.put(target, newTex);
 
-                // Force reload
-                newTex.m_6704_(Minecraft.m_91087_().m_91098_());
-
-                return;
-
-            } catch (NoSuchFieldException e) {
-                // Try alternative field names
-                Field mapField = TextureManager.class.getDeclaredField("byPath");
-                mapField.setAccessible(true);
-
-                @SuppressWarnings("unchecked")
-                Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField.get(textureManager);
-
-                // Remove old texture
-                AbstractTexture oldTexture = textureMap.remove(target);
-                if (oldTexture != null) {
-                    oldTexture.close();
-                }
-
-                // Create and add new texture directly
-                SimpleTexture newTex = new SimpleTexture(newTexture);
-                textureMap.put(target, newTex);
-
-                // Force reload
-                newTex.m_6704_(Minecraft.m_91087_().m_91098_());
-
-                return;
-            }
+            // Force reload
+            newTex.m_6704_(Minecraft.m_91087_().m_91098_());
 
         } catch (Exception e) {
             // Fallback to standard approach
@@ -124,6 +101,24 @@
         }
     }
 
+    /**
+     * Looks the path-to-texture map field up under each name in TEXTURE_MAP_FIELD_NAMES in turn and
+     * returns the first that exists. When none does, the NoSuchFieldException from the last name is
+     * thrown, so the caller falls back just as it does for any other failure.
+     */
+    private static Field findTextureMapField() throws NoSuchFieldException {
+        NoSuchFieldException lastFailure = null;
+        for (String fieldName : TEXTURE_MAP_FIELD_NAMES) {
+            try {
+                return TextureManager.class.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Try alternative field names
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
 
 
 
